An activity's status badge ("not started", "in progress", "ended") is worked out only once, when the item is bound. If an activity starts or ends while its item stays on screen, the badge keeps showing the old state until the list rebinds the item. Items that are detached and later reattached can also show an out-of-date state.

The badge should update itself when the bound activity reaches its start or end time, but only while the item is attached to a window. Binding null must still leave the views untouched.

Today `bind` stores the activity, loads the banner, sets the summary and then picks one of three badge states. It compares `System.currentTimeMillis() / 1000` with `activity.getBeginTime()` and `activity.getEndTime()`. The result is written into `statusView` once and nothing ever looks at it again. This item is a list row, and a list of base-camp activities can easily sit on screen across an activity's start or end time. The badge then goes stale: a row bound a few seconds before `beginTime` keeps saying "not started" after the activity has opened. That is the gap. The status depends on time, but it is computed as if it did not.

A second, smaller flaw sits in the same block. Each branch condition reads the clock again. The first check uses one instant and the second check uses a later one. The inline comment already admits this ("Each check reads the clock again"). Because `beginTime <= endTime` presumably holds, it does no real harm. But once the evaluation is repeated on a timer, it is cleaner for one evaluation to reason about a single instant.

I want the status logic to run again at exactly the moments the answer can change, and never when it can't. The conditions are in whole epoch seconds. "Not started" holds while `nowSeconds < beginTime`, which in milliseconds means `nowMillis < beginTime * 1000`. It therefore changes at `beginTime * 1000`. "In progress" holds while `nowSeconds <= endTime`, which means `nowMillis < (endTime + 1) * 1000`. It therefore changes at `(endTime + 1) * 1000`, matching the existing rule that exactly `endTime` still shows as in progress. "Ended" is final, so nothing is scheduled after it. Because each delay comes from the branch just taken, it is always strictly positive.

The obvious alternative the code suggests is a periodic tick, re-running the check every second or minute while attached. A tick wastes work on every visible row, and it still lags the boundary by up to one period. A single `postDelayed` aimed at the next boundary costs one message per row and lands on the right second. The view already extends `LinearLayout`, so `postDelayed` and `removeCallbacks` on the view itself are enough. No handler or extra import is needed, and `Runnable` comes from `java.lang`.

So I move the status block out of `bind` into a private `updateStatus` method. It cancels any pending refresh, returns early when no activity is bound, and reads the clock once into `nowMillis` and `nowSeconds`. It sets the same text, background and colour as today for each state, computes the delay to the next boundary, and posts a field-held `statusRefresher` runnable that simply calls `updateStatus` again. `bind` keeps its null check and calls `updateStatus` where the inline status code used to be. The banner and summary handling stay exactly as they are.

Scheduling must follow the view's lifecycle. Posting from a detached view would leave messages queued for a row that is no longer shown. Those messages could also pin the view until a boundary that might be days away. I track a boolean `attached` that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and I only post while it is true. `onDetachedFromWindow` also removes the pending runnable. `onAttachedToWindow` calls `updateStatus`, because time may have passed while the row was off screen and the badge should be correct on the first frame it shows again. A bind that happens while detached still sets the views right away. It just doesn't arm the timer until the view is attached.

Rebinding is the other source of stale callbacks. A recycled row can be bound to a different activity while a refresh for the previous one is still pending. `bind` therefore calls `removeCallbacks(statusRefresher)` right after assigning `this.activity`, before the null check. For a non-null activity `updateStatus` would cancel it anyway. For `bind(null)` this is the only cancellation, and I want it there too. The documented contract that a null activity leaves the views as they were is kept: `updateStatus` returns before touching anything when `activity` is null, so a bound null neither changes the badge nor keeps a timer alive.

The timestamps need care with their types. I don't know for certain whether `getBeginTime` returns an int or a long. Multiplying an int seconds value by the int `1000` would overflow for any current epoch time. I write the products as `activity.getBeginTime() * 1000L` and `(activity.getEndTime() + 1L) * 1000L`, which widen to long either way. Clock changes by the user are tolerated. `postDelayed` runs on uptime, so if wall time jumps, the refresh fires early or late. On firing it just recomputes from the current wall clock and schedules again, so the badge converges to the right state.

Here is a worked example with `beginTime` 100 and `endTime` 200, bound and attached at wall time 95 500 ms. Under the present lines the badge shows "not started" and stays that way indefinitely. Under the new lines it shows "not started" and posts a refresh in 100 000 − 95 500 = 4 500 ms. At 100 000 ms `nowSeconds` is 100, which is not below 100, so the badge flips to "in progress". It posts the next refresh in 201 000 − 100 000 = 101 000 ms. At 201 000 ms `nowSeconds` is 201 > 200, so the badge shows "ended" and nothing more is scheduled. The same row bound at 150 000 ms behaves identically to today at bind time ("in progress") and then also switches over at 201 000 ms.

The other entry points keep their behaviour. `onItemLongClick` still reads `activity` and its action URL as before. `onFinishInflate` still finds the three views and builds `cornerTransform`, and the banner load is untouched. The comments need mending. The class header should say the badge now follows time while attached. The `activity` field comment should note that scheduled refreshes read it as well. The comment about each check reading the clock again becomes false and is replaced by one explaining the single read and the boundary delays.

A test should pin down the boundaries rather than the happy path. The cases I want covered are these. Binding 1 ms before `beginTime * 1000` schedules a 1 ms refresh that yields "in progress". Exactly `endTime` seconds still shows "in progress", and the refresh is scheduled for `(endTime + 1) * 1000`. An already ended activity schedules nothing. Detaching removes the pending callback, and reattaching after a boundary shows the new state immediately. `bind(null)` after a real bind leaves the texts and colours untouched and leaves no pending refresh. With Robolectric's paused looper these can all be driven by advancing the scheduler and the system clock together.

@@ -2,7 +2,8 @@
  * Shows one activity as a rounded banner with its title as a summary line and a status badge, and
  * opens the activity's action link when triggered. Only the attribute-set constructor exists, and
  * views are found in onFinishInflate, so the item comes from an inflated layout. bind must follow
- * inflation. bind stores the activity for onItemLongClick and refreshes the views.
+ * inflation. bind stores the activity for onItemLongClick and refreshes the views. While the item
+ * is attached to a window, the status badge updates itself when the activity starts or ends.
  */
 package com.evteria.knights.ui.basecamp.widget;
 
@@ -32,7 +33,8 @@
 public class BaseCampActivityItem extends LinearLayout implements OnItemLongClickListener {
 
     /**
-     * Written by bind, possibly with null, and read at click time by onItemLongClick.
+     * Written by bind, possibly with null, and read at click time by onItemLongClick and by
+     * scheduled status refreshes.
      */
     private ActivityListBlock.ActivityInfo activity;//活动数据
 
@@ -43,6 +45,20 @@
      * Created once in onFinishInflate and shared by every banner load of this view.
      */
     private RoundedCornersTransformation cornerTransform;//圆角
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; status refreshes are only
+     * scheduled while attached.
+     */
+    private boolean attached;//是否已挂载
+    /**
+     * Re-evaluates the status badge when the bound activity reaches its next time boundary.
+     */
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus();
+        }
+    };
 
 
     public BaseCampActivityItem(Context context, @Nullable AttributeSet attrs) {
@@ -52,6 +68,8 @@
     //更新界面
     public void bind(ActivityListBlock.ActivityInfo activity, int position) {
         this.activity = activity;
+        // A refresh scheduled for the previously bound activity must not outlive the rebind.
+        removeCallbacks(statusRefresher);
         // With a null activity the views keep their previous content, but clicks stop opening a
         // link.
         if (activity != null) {
@@ -64,27 +82,49 @@
             summaryView.setText(activity.getTitle());
 
             //状态
-            if (System.currentTimeMillis() / 1000 < activity.getBeginTime()) {
-                //未开始
-                statusView.setText(getResources().getString(R.string.activity_status_pre));
-                // Not started: now, in whole epoch seconds, is below beginTime.
-                statusView.setBackgroundResource(R.drawable.activity_status_pre_bg);
-                statusView.setTextColor(getResources().getColor(R.color.color_ffda44));
-            } else if (System.currentTimeMillis() / 1000 > activity.getEndTime()) {
-                //已结束
-                statusView.setText(getResources().getString(R.string.activity_status_end));
-                // Ended: now is past endTime and not before beginTime; exactly endTime still shows
-                // as in progress.
-                statusView.setBackgroundResource(R.drawable.activity_status_end_bg);
-                statusView.setTextColor(getResources().getColor(R.color.color_black_trans_90));
-            } else {
-                //进行中
-                statusView.setText(getResources().getString(R.string.activity_status_ing));
-                // In progress covers beginTime through endTime inclusive, e.g. begin 100, end 200
-                // and now 150. Each check reads the clock again.
-                statusView.setBackgroundResource(R.drawable.activity_status_ing_bg);
-                statusView.setTextColor(getResources().getColor(R.color.black));
-            }
+            updateStatus();
+        }
+    }
+
+    //刷新活动状态
+    private void updateStatus() {
+        removeCallbacks(statusRefresher);
+        if (activity == null) {
+            // A null activity leaves the badge as it is.
+            return;
+        }
+        // The clock is read once so all three cases are judged at the same instant.
+        long nowMillis = System.currentTimeMillis();
+        long nowSeconds = nowMillis / 1000;
+        // Milliseconds until the status next changes, or -1 once the activity has ended.
+        long nextChangeDelay;
+        if (nowSeconds < activity.getBeginTime()) {
+            //未开始
+            statusView.setText(getResources().getString(R.string.activity_status_pre));
+            // Not started: now, in whole epoch seconds, is below beginTime. It turns to in
+            // progress at beginTime.
+            statusView.setBackgroundResource(R.drawable.activity_status_pre_bg);
+            statusView.setTextColor(getResources().getColor(R.color.color_ffda44));
+            nextChangeDelay = activity.getBeginTime() * 1000L - nowMillis;
+        } else if (nowSeconds > activity.getEndTime()) {
+            //已结束
+            statusView.setText(getResources().getString(R.string.activity_status_end));
+            // Ended: now is past endTime and not before beginTime; exactly endTime still shows
+            // as in progress. Nothing changes after this.
+            statusView.setBackgroundResource(R.drawable.activity_status_end_bg);
+            statusView.setTextColor(getResources().getColor(R.color.color_black_trans_90));
+            nextChangeDelay = -1;
+        } else {
+            //进行中
+            statusView.setText(getResources().getString(R.string.activity_status_ing));
+            // In progress covers beginTime through endTime inclusive, e.g. begin 100, end 200
+            // and now 150. It turns to ended once whole seconds pass endTime, at endTime + 1.
+            statusView.setBackgroundResource(R.drawable.activity_status_ing_bg);
+            statusView.setTextColor(getResources().getColor(R.color.black));
+            nextChangeDelay = (activity.getEndTime() + 1L) * 1000L - nowMillis;
+        }
+        if (attached && nextChangeDelay >= 0) {
+            postDelayed(statusRefresher, nextChangeDelay);
         }
     }
 
@@ -101,6 +141,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Time may have passed while detached, so the badge is brought up to date.
+        updateStatus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        removeCallbacks(statusRefresher);
+    }
+
+    @Override
     public void onItemLongClick(View v, int pos) {
         //item点击事件
         if (activity != null && !TextUtils.isEmpty(activity.getActionUrl())) {
